Strings read from a PDF come back only as raw bytes, one char per byte. That is right for binary strings, but wrong for text strings such as titles, field names, tooltips and form values. When those are UTF-16BE with a byte order mark, callers get "þÿ" followed by interleaved zero chars. When they are PDFDocEncoding, the bullet, dashes, curly quotes, ligatures and the euro sign turn into Latin-1 control characters.

Objects should be able to give a string's value as readable Unicode text, following the PDF rules for text strings. The raw byte view must stay exactly as it is for callers that need it.

Strings using a UTF-8 byte order mark should be understood as well. Embedded language markers should not leak into the text.

Today `getStringValue` resolves the object and hands back the stored `value` unchanged for strings, names and keywords. The field comment says a string's value holds one char per byte. That is the only view a caller gets, and it is the right one for binary data like IDs, encryption entries and hex-form strings that feed decoders. It is the wrong one whenever the string is meant to be read as text.

The PDF format defines text strings as a separate interpretation of the same bytes. If the bytes start with FE FF, the rest is UTF-16BE. Newer files may instead start with EF BB BF and carry UTF-8. Otherwise the bytes are in PDFDocEncoding.

PDFDocEncoding matches ISO Latin-1 almost everywhere. The differences are the codes 0x18 to 0x1F, which are spacing accents, and 0x80 to 0xA0, which hold bullet, daggers, ellipsis, dashes, quotes, ligatures, a few Latin-2 letters and the euro sign. The raw view gets exactly those codes wrong, and it makes Unicode strings unreadable.

Take a field name stored as the bytes FE FF 00 48 00 69. Under the present lines `getStringValue` returns the four-plus-two chars "\u00FE\u00FF\u0000H\u0000i". Under the new lines the text view returns "Hi".

Take a PDFDocEncoded string with the bytes 0x93 0x80. Today it comes back as U+0093 U+0080, two C1 control characters. The text view gives U+FB01 U+2022, the "fi" ligature followed by a bullet.

I don't want to change `getStringValue` itself. Callers already rely on its byte-per-char contract. Decoders, the decrypter path and anything comparing raw bytes would break if the value silently became UTF-16-decoded. So I add a second accessor, `getTextStringValue`, that resolves the object like the other getters. For a string it decodes the text. For a name or keyword it gives what `getStringValue` gives, and for any other type it gives null, the same shape as the existing getter. The javadoc of `getStringValue` gets a pointer to the new method so readers know which one to pick.

The decoding itself lives in a package-private static `decodeTextString(String raw)`. Code elsewhere in the package probably already holds raw string values it pulled out by other means. Those callers can then decode without building a `PDFObject`. Null in gives null out.

The order of checks matters. The UTF-16 byte order mark is tested first, needing at least two chars. The UTF-8 mark is tested next, needing at least three. Everything else falls to PDFDocEncoding. A string of just FE FF becomes the empty string. A single byte FE is PDFDocEncoded like any other Latin-1 byte, here "þ".

For UTF-16 I pair up bytes after the mark and mask each char with 0xFF. The stored chars are meant to be bytes, and masking guards against anything wider. A trailing odd byte cannot form a code unit and is dropped. Surrogate pairs need no special work: two UTF-16 code units go into the Java string as the same two chars, and Java strings are UTF-16 already.

For UTF-8 I rebuild a byte array from the chars after the mark and decode with a `Charset` obtained once through `Charset.forName("UTF-8")`. That needs an import of `java.nio.charset.Charset`. I use the charset form of the `String` constructor rather than the charset-name form. It cannot throw for an unknown encoding, and it replaces malformed sequences with U+FFFD instead of failing. A damaged title then still shows up, with replacement marks.

Unicode text strings may contain language escapes: an ESC code (U+001B), a two-letter language code, an optional country code, and a closing ESC. Left in, these show up as a control char plus odd CJK-looking characters. The two ASCII letters pair into one UTF-16 unit, so "en" turns into U+656E. So after decoding UTF-16 or UTF-8, I strip every matched ESC pair together with what lies between them.

An unmatched ESC is left as it stands, along with the text after it. Dropping everything after a stray control char would lose real text, and keeping it is the more forgiving choice. For example, FE FF 00 1B 65 6E 00 1B 00 48 00 69 decodes to ESC, U+656E, ESC, "Hi", and stripping leaves "Hi". I don't apply the stripping to PDFDocEncoded strings, since language escapes are only defined for the Unicode forms.

For PDFDocEncoding I keep two small char tables, one for 0x18 to 0x1F and one for 0x80 to 0xA0. Every other byte maps to the char of the same value, since those codes coincide with Latin-1. 0x9F is undefined in PDFDocEncoding, and I let it pass through as U+009F, like the other undefined codes outside the tables. That way nothing is invented and the byte is not lost. A single table of 256 entries would work too, but 216 of them would just repeat their index. The two ranges make the differences from Latin-1 obvious to a reader checking against the spec. The ESC constant is written as a cast from 0x1B, so no control character has to sit in a char literal.

Nothing else in the class changes behaviour. The existing getters return what they returned before, `toString` still prints the raw value, and the stream and cache paths are untouched. Callers such as the form appearance code and whatever reads outline titles can move to the text view one at a time.

A test should pin down each branch against fixed byte strings. It should check UTF-16BE with and without a language escape, UTF-8 with the mark, and a PDFDocEncoded string containing 0x18, 0x80, 0x93 and 0xA0. It should also check that a plain ASCII string comes back unchanged, that a string of only FE FF gives the empty string, and that an unmatched ESC keeps the rest of the text. It should confirm that `getTextStringValue` on a name returns the name without its slash, that a number gives null, and that `getStringValue` still returns the raw bytes for the same UTF-16 string.

@@ -3,6 +3,7 @@
 import inet.PDFDecrypter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +32,27 @@
 
 	static final PDFObject NULL_OBJECT = new PDFObject(null, NULL, null);
 
+	/** The UTF-8 charset, for text strings that start with a UTF-8 byte order mark. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Opens and closes a language code inside a Unicode text string. */
+	private static final char LANGUAGE_ESCAPE = (char) 0x1B;
+
+	/** PDFDocEncoding of the codes 0x18 to 0x1F, where it differs from ISO Latin-1. */
+	private static final char[] PDF_DOC_18_TO_1F = {
+			'\u02D8', '\u02C7', '\u02C6', '\u02D9', '\u02DD', '\u02DB', '\u02DA', '\u02DC' };
+
+	/**
+	 * PDFDocEncoding of the codes 0x80 to 0xA0, where it differs from ISO Latin-1; the undefined
+	 * code 0x9F keeps its own value.
+	 */
+	private static final char[] PDF_DOC_80_TO_A0 = {
+			'\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013', '\u0192', '\u2044',
+			'\u2039', '\u203A', '\u2212', '\u2030', '\u201E', '\u201C', '\u201D', '\u2018',
+			'\u2019', '\u201A', '\u2122', '\uFB01', '\uFB02', '\u0141', '\u0152', '\u0160',
+			'\u0178', '\u017D', '\u0131', '\u0142', '\u0153', '\u0161', '\u017E', '\u009F',
+			'\u20AC' };
+
 	private final PDFFile owner;
 	private final int type;
 	/**
@@ -94,7 +116,7 @@
 
 	/**
 	 * A string's bytes as chars, one char per byte, a name or keyword without its slash, or null
-	 * for any other type.
+	 * for any other type. Use {@link #getTextStringValue()} for strings that hold text.
 	 */
 	public String getStringValue() throws IOException {
 		PDFObject obj = dereference();
@@ -102,6 +124,101 @@
 			return (String) obj.value;
 		}
 		return null;
+	}
+
+	/**
+	 * A string read as a PDF text string: UTF-16BE when its bytes start with FE FF, UTF-8 when
+	 * they start with EF BB BF, PDFDocEncoding otherwise, with language escapes of the Unicode
+	 * forms left out. A name or keyword comes back as {@link #getStringValue()} gives it; null for
+	 * any other type.
+	 */
+	public String getTextStringValue() throws IOException {
+		PDFObject obj = dereference();
+		if (obj.type == STRING) {
+			return decodeTextString((String) obj.value);
+		}
+		return obj.getStringValue();
+	}
+
+	/**
+	 * Decodes the one-char-per-byte value of a string as a PDF text string; null stays null.
+	 */
+	static String decodeTextString(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int length = raw.length();
+		if (length >= 2 && (raw.charAt(0) & 0xFF) == 0xFE && (raw.charAt(1) & 0xFF) == 0xFF) {
+			return stripLanguageEscapes(decodeUtf16(raw));
+		}
+		if (length >= 3 && (raw.charAt(0) & 0xFF) == 0xEF && (raw.charAt(1) & 0xFF) == 0xBB
+				&& (raw.charAt(2) & 0xFF) == 0xBF) {
+			return stripLanguageEscapes(decodeUtf8(raw));
+		}
+		return decodePdfDoc(raw);
+	}
+
+	/**
+	 * The UTF-16BE code units after the byte order mark; a trailing odd byte is dropped.
+	 */
+	private static String decodeUtf16(String raw) {
+		StringBuilder sb = new StringBuilder((raw.length() - 2) / 2);
+		for (int i = 2; i + 1 < raw.length(); i += 2) {
+			sb.append((char) (((raw.charAt(i) & 0xFF) << 8) | (raw.charAt(i + 1) & 0xFF)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The UTF-8 text after the byte order mark; malformed sequences become U+FFFD.
+	 */
+	private static String decodeUtf8(String raw) {
+		byte[] bytes = new byte[raw.length() - 3];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) raw.charAt(i + 3);
+		}
+		return new String(bytes, UTF_8);
+	}
+
+	/**
+	 * Maps each byte through PDFDocEncoding; codes outside the differing ranges keep their value.
+	 */
+	private static String decodePdfDoc(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			int b = raw.charAt(i) & 0xFF;
+			if (b >= 0x18 && b <= 0x1F) {
+				sb.append(PDF_DOC_18_TO_1F[b - 0x18]);
+			} else if (b >= 0x80 && b <= 0xA0) {
+				sb.append(PDF_DOC_80_TO_A0[b - 0x80]);
+			} else {
+				sb.append((char) b);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Leaves out every language code enclosed by a pair of escape chars, together with the pair;
+	 * an unmatched escape and the text after it stay.
+	 */
+	private static String stripLanguageEscapes(String text) {
+		int start = text.indexOf(LANGUAGE_ESCAPE);
+		if (start < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int from = 0;
+		while (start >= 0) {
+			int end = text.indexOf(LANGUAGE_ESCAPE, start + 1);
+			if (end < 0) {
+				break;
+			}
+			sb.append(text, from, start);
+			from = end + 1;
+			start = text.indexOf(LANGUAGE_ESCAPE, from);
+		}
+		return sb.append(text, from, text.length()).toString();
 	}
 
 	public int getIntValue() throws IOException {
